The kiosk schedule calculation gives no time at all when the one day it looks up has ranges but none of them can be parsed. If no range in the whole schedule can be parsed, the same calculation answers with the 04:00 fallback. So one mistyped day does worse than a schedule that is entirely broken, and it looks the same as a day with no ranges. A day whose ranges are all unparsable should get the same fallback time. Days that have no ranges, and days with at least one parsable range, must keep today's results.

The schedule branch answers in two stages. It first walks the day keys, looking for any day that has at least one range ScheduleParser.parseTimeRange accepts. If it finds one, it works out the key of the day it needs, reads that day's ranges and derives end times from them. If it finds none, it drops to the last return and gives 04:00 on the date shifted by tk1(0, 0, 1), in the kiosk's time zone.

The flaw sits between those stages. The first one only proves that some day in the schedule is readable, not that the day selected through nextDayKey is. Once that proof is made, the code takes nextDayRanges, drops whatever does not parse, and carries on with what is left. If nothing is left, there are no end times to choose from, and by the branch's own comment a null from j51.L0 makes the whole branch return null.

That merges two situations that mean different things. A day with no entry, or with an empty list, says there is nothing for that day, and null is a reasonable answer. A day with a list of strings that all fail to parse says somebody entered times and we could not read them. The branch already has an answer for times it cannot read, the 04:00 fallback, but it uses it only when the failure covers every day.

Take a schedule where one day holds "09:00-21:00" and the selected day holds only "nine to nine", assuming the parser accepts the first and returns null for the second. Today the search stops at the readable day, nextDayRanges has one element, parsedRanges stays empty, earliest is null and the caller gets null. With the new check, the list is not empty and has no readable range, so the caller gets 04:00 on the shifted date.

Now put "nine to nine" on every day. The search finds nothing readable and the last return gives 04:00 on the shifted date, both today and afterwards. So at present, correcting one day of a broken schedule turns a usable answer for the other days into null. That inconsistency is what convinces me this is a defect and not a deliberate rule.

The simplest idea would be to send every null result to the fallback. I reject that because it would give 04:00 to days with no ranges, and callers probably rely on null to recognise those. The same goes for a day whose ranges parse but yield no end time, which is probably what equal start and end times do. Only a list that is not empty and has no parsable member should change its answer.

So the condition has two halves, and both matter. nextDayRanges must not be empty, which keeps a missing entry, a null list and an empty list on the null path. And hasReadableRange must be false, which keeps a day with at least one good range on the normal path. I test this before parsedRanges is built, so the remaining calculation runs only when it has something to work with or when the day really has no ranges.

The question whether a list holds a readable range is the one the search through the day keys already asks, with an iterator, a do-while and a labelled continue. Asking it a second time in a second form is how the two stages could drift apart again. I put it in one private method and let both places use it. The label then has no purpose, since a plain continue moves on to the next key.

I keep the early stop in that method. The present search leaves a day's list at the first range that parses and never looks at the later ones. Parsing the full list there would probably give the same answer, but it would hand the parser strings it does not see at that point today, and an element it throws on could then break a search that succeeds now. Returning true at the first match avoids that question.

Looking up a day's raw ranges also stands twice, each time handling a null schedule map and a missing key before using the shared empty list. The new condition relies on the result never being null and on an absent day looking like an empty one, so I want one definition of that as well. rangesFor supplies it, and the local noRanges goes because the method returns r42.X itself.

The fallback now has two callers, so its calculation moves into fallbackTime. The numbers are unchanged: tk1(0, 0, 1), then hour 4 and minute 0, then the kiosk's time zone. KioskSchedule.openingOffset is not applied to it today, and I leave it out for the single day too. Otherwise an unreadable day and an unreadable schedule would still give different times for the same date.

A mixed day is the case I deliberately leave alone. With "nine to nine" beside "09:00-21:00", the bad entry is dropped and the good one decides the result, as now. One could argue that a partly unreadable day is also unknown, but a readable range is better evidence than a fixed time. A list holding only a blank string, if the parser rejects blanks, counts as unreadable and gets the fallback, which matches how a schedule made up only of such days is already treated.

The visible change for callers is narrow: in this one situation they receive a time where they received null. Anything that takes null to mean there is nothing to plan will now have a time for that day, which is the purpose, though the code that uses the result still has to be checked for assumptions about it. The selection of the day through the ordinal and the modulo stays as it is. The comments about dropped ranges and about the null result need new wording, because unreadable ranges no longer always lead to null.

A test should pin the four neighbouring cases for one fixed date and time zone. The selected day with only unparsable ranges, while another day is fine, must equal the result for a schedule with no parsable range at all. The selected day with no entry, and with an empty list, must still give null. The selected day with one good and one bad range must equal the result for the good range alone. A null schedule map should keep giving the fallback, which also exercises rangesFor without a map.

@@ -7,7 +7,9 @@
  * message into an l40 buffer, and a kiosk schedule calculation (the libraries' branches stand in
  * ComposeActionRunner, KtorActionRunner and LibraryActionRunner). Instances share no state beyond
  * the objects they hold. Pairing an opcode with the wrong state type fails with a
- * ClassCastException, and every throwable leaves b unchecked.
+ * ClassCastException, and every throwable leaves b unchecked. The kiosk schedule calculation
+ * answers with a fixed fallback time when it cannot read what it needs, be it the whole schedule
+ * or only the day it looks up.
  */
 package unnamed;
 
@@ -168,35 +170,16 @@
                     KioskSchedule kioskSchedule = (KioskSchedule) this.state;
                     g35 date = (g35) object;
                     kc7 rangeFormat = KioskSchedule.rangeFormat;
-                    List noRanges = r42.X;
                     Map rawSchedule = kioskSchedule.rawSchedule;
                     List dayKeys = KioskSchedule.dayKeys;
                     // Looks for the first day key whose raw ranges contain at least one string
                     // that ScheduleParser accepts. Days with no entry, an empty list, or only
                     // unparsable ranges are skipped.
                     if (dayKeys == null || !dayKeys.isEmpty()) {
-                        days:
                         for (String dayKey : (List<String>) dayKeys) {
-                            List ranges;
-                            if (rawSchedule != null) {
-                                ranges = (List) rawSchedule.get(dayKey);
-                            } else {
-                                ranges = null;
-                            }
-                            if (ranges == null) {
-                                ranges = noRanges;
-                            }
-                            if (ranges.isEmpty()) {
+                            if (!hasReadableRange(rangesFor(rawSchedule, dayKey))) {
                                 continue;
                             }
-                            Iterator rangeIterator = ranges.iterator();
-                            // Advances until a range parses; running out of ranges jumps to the
-                            // next day key through the days label.
-                            do {
-                                if (!rangeIterator.hasNext()) {
-                                    continue days;
-                                }
-                            } while (ScheduleParser.parseTimeRange((String) rangeIterator.next()) == null);
                             // the schedule has a valid range: use the ranges of the day after the given date
                             DayOfWeek dayOfWeek = date.X.getDayOfWeek();
                             // getValue() runs from 1 for Monday to 7 for Sunday, so subtracting 1
@@ -204,14 +187,17 @@
                             // key 0.
                             ScheduleDay today = (ScheduleDay) ScheduleDay.entries.get(dayOfWeek.getValue() - 1);
                             String nextDayKey = (String) dayKeys.get((today.ordinal() + 1) % 7);
-                            List nextDayRaw;
-                            if (rawSchedule != null) {
-                                nextDayRaw = (List) rawSchedule.get(nextDayKey);
-                            } else {
-                                nextDayRaw = null;
-                            }
-                            List nextDayRanges = nextDayRaw != null ? nextDayRaw : noRanges;
-                            // Unparsable ranges of the following day are dropped without notice.
+                            List nextDayRanges = rangesFor(rawSchedule, nextDayKey);
+                            // The search above only proves that some day is readable. If this day
+                            // has ranges and none of them parses, its times are unknown, which is
+                            // not the same as having no ranges, so it gets the same fallback as a
+                            // schedule that is unreadable as a whole.
+                            if (!nextDayRanges.isEmpty() && !hasReadableRange(nextDayRanges)) {
+                                return fallbackTime(date, kioskSchedule);
+                            }
+                            // From here on the day either has no ranges or has at least one that
+                            // parses. Unparsable ranges beside a readable one are dropped without
+                            // notice.
                             ArrayList parsedRanges = new ArrayList<>();
                             Iterator nextDayIterator = nextDayRanges.iterator();
                             while (nextDayIterator.hasNext()) {
@@ -243,10 +229,12 @@
                                     endTimes.add(endTime);
                                 }
                             }
-                            // The end times go to j51.L0. If it returns null, or k83.d0 returns
-                            // null in the kiosk's time zone, the branch returns null rather than
-                            // using the fallback below; otherwise KioskSchedule.openingOffset is
-                            // applied through c.
+                            // The end times go to j51.L0. They are empty when the day has no
+                            // ranges, or when every parsed range starts and ends at the same
+                            // minute. If j51.L0 returns null, or k83.d0 returns null in the
+                            // kiosk's time zone, the branch returns null and not the fallback,
+                            // which is kept for ranges that cannot be read; otherwise
+                            // KioskSchedule.openingOffset is applied through c.
                             o35 earliest = (o35) j51.L0(endTimes);
                             if (earliest != null) {
                                 w73 result = k83.d0(earliest, kioskSchedule.timeZone());
@@ -257,10 +245,8 @@
                             return null;
                         }
                     }
-                    // Reached when dayKeys is empty or no key has a parsable range: 04:00 on date
-                    // shifted by tk1(0, 0, 1), in the kiosk's time zone, with no openingOffset
-                    // applied.
-                    return k83.d0(g83.k(k35.b(date, new tk1(0, 0, 1)), 4, 0), kioskSchedule.timeZone());
+                    // Reached when dayKeys is empty or no key has a parsable range.
+                    return fallbackTime(date, kioskSchedule);
                 }
                 default:
                     throw new IllegalStateException("unknown kind");
@@ -280,6 +266,46 @@
         this.state = obj;
     }
 
+    /**
+     * Returns the raw ranges stored under dayKey. A missing schedule, a missing key and a null
+     * list all give the shared empty list, so the result is never null and an empty result always
+     * means that nothing is entered for the day.
+     */
+    private static List rangesFor(Map rawSchedule, String dayKey) {
+        if (rawSchedule == null) {
+            return r42.X;
+        }
+        List ranges = (List) rawSchedule.get(dayKey);
+        if (ranges == null) {
+            return r42.X;
+        }
+        return ranges;
+    }
+
+    /**
+     * Tells whether ScheduleParser accepts at least one of the raw ranges. Stops at the first one
+     * that parses, so later entries are not looked at. An empty list has no readable range; a
+     * caller that must tell it from a list of unparsable ranges checks isEmpty itself.
+     */
+    private static boolean hasReadableRange(List ranges) {
+        for (Object range : ranges) {
+            if (ScheduleParser.parseTimeRange((String) range) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The answer of case 25 when the ranges it needs cannot be read: 04:00 on date shifted by
+     * tk1(0, 0, 1), in the kiosk's time zone. KioskSchedule.openingOffset is not applied, because
+     * the time does not come from a range of the schedule.
+     */
+    private static w73 fallbackTime(g35 date, KioskSchedule kioskSchedule) {
+        g35 nextDay = k35.b(date, new tk1(0, 0, 1));
+        return k83.d0(g83.k(nextDay, 4, 0), kioskSchedule.timeZone());
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException can occur here and the
